The product detail fields are spaced wrongly. In themes whose text fields reserve room above the box for the label, that room is applied twice per field, so the list looks stretched with uneven gaps. In themes with a filled or outlined box, the value text also misses the inner padding that belongs to the box. Each field should take only the label space it needs, with nothing extra between rows, and its value should sit inside the box as the theme intends. The fields' order, labels, values and read-only state must stay as they are.

The loop in setProductDetails builds a TextInputLayout and a TextInputEditText for each ProductDetail, and two things about how they are built disturb the spacing. The first is the single layoutParams object, which is made once before the loop and then given to every input and every editText. The second is that editText is built from the same plain context as the layout around it. Neither breaks anything outright, which makes them easy to overlook: the right labels and values appear, only in the wrong places.

Sharing layout params looks harmless because the values are identical, full width and wrapped height. But TextInputLayout does not treat the params of its EditText as read-only. When the EditText is added, the layout copies them for the EditText itself, then installs the object it was handed on its own inner frame, and for box modes other than filled it writes the top margin needed for the label into that object. Here the object is also the layout's own params, and those of every other row. So a margin meant for the inside of one field also lands on the outside of all of them.

Suppose the theme uses no box and the label needs a margin of 20 pixels, and the list holds three details. Under the present lines the first input.addView(editText) sets topMargin to 20 on the shared object. By the time the view is measured, each row has 20 pixels above it and another 20 inside it, so three fields take 60 pixels more than they should. With separate objects, the inner frame of each field carries 20 and the row itself carries 0, which is what the two constructor arguments MATCH_PARENT and WRAP_CONTENT describe.

The context problem shows up in the other themes. A TextInputLayout wraps the context it receives with the theme overlay of its box style, and that overlay tells the EditText which style to use, including its padding. Since editText is made from the unwrapped context, it picks up the application's general edit text style instead. With a filled box there is no label margin to double, so the first fault does not bite, but a value such as "12 kg" then sits without the padding the filled style provides. Building the EditText from input.getContext() gives it the matching style. If a theme or library version applies no overlay, that context has nothing extra to offer and the field comes out as before.

I consider creating one params object for the rows and another for the text fields. That stops the margin from reaching the rows, but every inner frame still shares one object, and each layout still writes into an object that belongs to its neighbours as well. It happens to work as long as all labels need the same margin. Resetting topMargin after each addView is worse, because the margin inside the field is wanted and the layout recalculates it later. A fresh object for each view is cheap and leaves no such dependency.

Building one field now has rules of its own, so I move it into a private method, createField, which takes the detail and returns the finished TextInputLayout. The params come from a small static factory, createFieldParams, called once for the layout and once for the text field. They stay LinearLayout.LayoutParams, because TextInputLayout is itself a LinearLayout and its inner frame needs that type. The content container is probably a vertical LinearLayout too, since it already accepts these params, but that still has to be checked in the layout resource.

Within createField I keep the present sequence: params first, then ViewUtilities.disableInput, then adding the text field, then the text and the hint. disableInput probably only changes the EditText's input flags, but with the sequence unchanged I do not need to rely on that. The loop still adds each field to the container before it builds the next one, so the order matches the list.

The public signature of setProductDetails does not change. The binding for the article details fragment looks the view up by id and holds it as a ProductDetailsLayout, and neither depends on how the rows are built. What users notice is the spacing alone: tighter rows where the label margin was doubled, and a padded value where the box style defines padding. Any margin set elsewhere to compensate would deserve a look.

A test should pass two details to a view with a theme that has no box and check that each row's topMargin is 0, while the params of the EditText's parent carry the label margin. It should also check that the two rows and their inner frames hold four distinct params objects. A second case with a filled box theme can compare the EditText's padding with that of a field inflated from XML under the same theme. Both cases should confirm that hints and texts still follow the list.

@@ -2,6 +2,8 @@
  * Frame that shows a list of product details as read-only labelled text fields. The constructor
  * inflates the binding into this frame. setProductDetails clears the content container and hides
  * the whole view for a null or empty list. Otherwise it adds one field per detail, in list order.
+ * Every view has layout params of its own, and each text field takes its style from the layout
+ * around it, so the spacing follows the theme.
  */
 package de.wellenor.henry.article;
 
@@ -38,6 +40,36 @@
 		_binding = ViewProductDetailsBinding.inflate(inflater, this, true);
 	}
 
+	// Builds the read-only field for one detail, ready to be added to the content container.
+	private TextInputLayout createField(ProductDetail detail) {
+
+		TextInputLayout input = new TextInputLayout(getContext());
+		// The layout wraps its context with the theme overlay of its box style. The text field is
+		// built from that context, as it would otherwise miss the padding that belongs to the box.
+		TextInputEditText editText = new TextInputEditText(input.getContext());
+
+		// The layout uses the text field's params for its inner frame and writes the label's top
+		// margin into them, so they must not be shared with the layout itself or another field.
+		input.setLayoutParams(createFieldParams());
+		editText.setLayoutParams(createFieldParams());
+
+		// Fields only display values, so input is turned off before the field is shown.
+		ViewUtilities.disableInput(editText);
+
+		input.addView(editText);
+
+		// The detail's name becomes the label, its value the field's text.
+		editText.setText(detail.getValue().getValue());
+		input.setHint(detail.getName().getValue());
+
+		return input;
+	}
+
+	// Returns a new object on every call: full width, with height fitted to the text.
+	private static LinearLayout.LayoutParams createFieldParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
 	public void setProductDetails(List<ProductDetail> productDetails) {
 
 		// Cleared first, so repeated calls replace the fields instead of appending, and an empty
@@ -51,28 +83,8 @@
 
 		setVisibility(View.VISIBLE);
 
-		Context context = getContext();
-		// One params object is shared by every field: full width, with height fitted to the text.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
 		for (ProductDetail detail : productDetails) {
-
-			TextInputLayout input = new TextInputLayout(context);
-			TextInputEditText editText = new TextInputEditText(context);
-
-			input.setLayoutParams(layoutParams);
-			editText.setLayoutParams(layoutParams);
-
-			// Fields only display values, so input is turned off before the field is shown.
-			ViewUtilities.disableInput(editText);
-
-			input.addView(editText);
-
-			// The detail's name becomes the label, its value the field's text.
-			editText.setText(detail.getValue().getValue());
-			input.setHint(detail.getName().getValue());
-
-			_binding.content.addView(input);
+			_binding.content.addView(createField(detail));
 		}
 	}
 }
